Storing new bytes under a key that already has a value does not take effect. The cache keeps the first value until the key is explicitly removed, and memory and disk can end up with different values for one key. We need a repeat write to replace the old value in both places, so that later reads return the latest data, including after a restart. Reads, existence checks, size queries and removals on other threads must not observe a half-finished replacement, though they may briefly wait for it. Callbacks must not run while others are kept waiting. Rewriting identical bytes should not touch the stored file.

The comment on writeToCache states the problem plainly: both layers skip keys they already hold, so a second write keeps the first value until removeLocalData clears it. The body matches that. It calls put on memoryCache and put on diskCache and does nothing about an existing entry. A caller who refreshes a piece of local data gets no error and no sign that the new bytes were dropped.

It is worse than a simple "first write wins", because each layer decides separately. Suppose the disk holds the bytes {1} for the key "plan" from an earlier run, and memory is empty because the process has just started. Calling putLocalData with {2} puts {2} into memory, which has no entry, while the disk skips the key and keeps {1}. Reads return {2} for as long as memory keeps it. Once memory drops the entry or the process restarts, the read falls back to disk and returns {1}.

So one key can answer differently depending on what memory happens to hold, and nothing in the calling code explains why. The manager that owns this proxy hands its key and value straight to putLocalData, so it gives callers no replacement step of its own at that point. The proxy is the one place that knows about both layers, and keeping them in agreement is its job.

The obvious workaround is to have every caller remove a key before writing it. That spreads a quirk of the layers across the program, and it leaves a window between the two calls in which the key is absent. Changing put inside the memory and disk classes is another route, but other code may rely on their skipping behaviour, which I would have to check first. Doing the replacement in the proxy needs only get, put and remove, all of which it already calls on both layers.

For memory the replacement is direct: remove the key, then put the new bytes. Calling remove for an absent key should be harmless, since removeFromCache already does it without looking first. I don't compare contents there, because swapping an array reference costs next to nothing.

The disk deserves more care. Until now a repeated put of the same content has been skipped, and an unconditional remove and put would turn every such call into a file deletion and a fresh write. So replaceOnDisk reads the stored bytes and returns early if Arrays.equals says they match. The price is one read of the stored value per write, which I accept in exchange for not rewriting files that have not changed. When nothing is stored, get returns null, Arrays.equals of null and a real array is false, and the write goes ahead.

I call remove on the disk even when get returned null. An entry could exist and still fail to read, and in that case put might well skip the key and leave it unreadable. Removing first covers that case too. If the disk put then fails, the old value is gone from disk, but a missing value is better than a stale one that looks valid.

Comparing against the disk, and not against memory, matters in one more case. Memory is given the caller's own array. If a caller changes that array in place and writes it again, memory would compare equal to itself, although the disk still has the earlier content. Because replaceOnDisk looks at the stored bytes, it notices the difference and writes the new content.

Splitting a write into remove and put opens a gap that threads can fall into. Imagine a write of {2} over {1} that has just removed the memory entry. A reader misses memory, finds {1} on disk and copies it into memory. The writer's memory put then meets a held key and is skipped, so memory is left with {1} while the disk moves on to {2}. That is the very disagreement I am trying to remove, so the replacement needs mutual exclusion. I don't know that the manager is used from several threads, but for a data cache it is probable enough.

I make writeToCache, removeFromCache, getSize and isExistLocalData synchronized methods. The instance monitor is enough here: the manager keeps the proxy in a private field, and synchronized on the signature leaves these bodies in their present shape. A read-write lock would gain little, since a read that hits the disk also writes to memory. The cost is that a memory hit may wait for another thread's disk work. For values of the size one keeps as byte arrays in memory, that is probably acceptable.

The read path can't simply become synchronized as a whole, because readFromCache calls the callback itself, and a slow callback would then block every other user of the cache. I move the lookup into findInCaches, which holds the lock, and leave the callback calls outside it. That method keeps the copy of a disk hit into memory under the same hold, which also stops a removal from slipping in between the disk read and the copy and having the removed value reappear.

With the lookup returning either bytes or null, the two branches that report FAIL_READ_DISC collapse into one. They already do the same thing: report the code with null data, then log the same message. A missing disk layer and a missing entry therefore still give the same result, and the trailing log line still follows every outcome of the lookup. The FAIL_READ_MEMERY return sits just above the lookup and stays there, which is why findInCaches can use memoryCache without checking it again.

For the example above, the new lines behave like this. Writing {2} over a disk value of {1} with empty memory puts {2} into memory, then replaceOnDisk reads {1}, finds it different, removes it and puts {2}. A read now gives {2}, and so does a read from a fresh process, because memory starts empty there and the disk holds {2}. Writing {2} once more refreshes the memory entry and leaves the file alone. One thing still to confirm is that the disk layer's remove is complete by the time it returns; the existing advice to call removeLocalData before writing again suggests that it is.

A test should pin down the split case first: store {1}, build a second proxy so that memory starts empty, write {2}, and check that both this proxy and a third one read {2}. It should also write a changed array through the same reference and read it back from a fresh proxy, check that getSize is unchanged after a replacement in a cache with room to spare, and have a callback wait on another thread that writes to the same proxy, which would hang if the lock were held during the callback.

@@ -1,7 +1,9 @@
 /*
  * Puts an in-memory LRU cache and a disk LRU cache behind one key and byte-array interface. Reads
  * check memory first and fall back to disk, copying a disk hit into memory, while writes and
- * removals go to both layers. Results reach the ILocalDataCallback on the calling thread before
+ * removals go to both layers. Writing a key again replaces the value that either layer holds for
+ * it. Work on the layers is done under the lock of this object, which keeps them in step, but
+ * callbacks run without it. Results reach the ILocalDataCallback on the calling thread before
  * getLocalData returns. Both layers are built in the constructor through initCaches, and each
  * later call checks them for null.
  */
@@ -13,9 +15,12 @@
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.kernel.AppRunTime;
 
+import java.util.Arrays;
+
 /**
  * LocalDataCacheProxy 管理内存缓存和磁盘缓存的类
  * 读取时先查内存缓存，内存没有再查磁盘缓存
+ * 重复写入同一个key时，新值会替换内存和磁盘中的旧值
  * 给外面提供接口，供外面操作
  */
 public class LocalDataCacheProxy {
@@ -44,22 +49,11 @@
             callback.onCompleted(ILocalDataCallback.ErrorCode.FAIL_READ_MEMERY, null);
             return;
         }
-        byte[] data = memoryCache.get(key);
+        // Only the lookup holds the lock, so a slow callback does not keep other threads waiting.
+        byte[] data = findInCaches(key);
         if (null == data) {
-            if (null == diskCache) {
-                callback.onCompleted(ILocalDataCallback.ErrorCode.FAIL_READ_DISC, null);
-                LogUtils.e(LOG_TAG, "get data faile read disc" + key);
-            } else {
-                data = diskCache.get(key);
-                if (data != null) {
-                    // Copying a disk hit into memory lets the next read of this key skip the disk.
-                    memoryCache.put(key, data);
-                    callback.onCompleted(ILocalDataCallback.ErrorCode.SUCCESS, data);
-                } else {
-                    callback.onCompleted(ILocalDataCallback.ErrorCode.FAIL_READ_DISC, null);
-                    LogUtils.e(LOG_TAG, "get data faile read disc" + key);
-                }
-            }
+            callback.onCompleted(ILocalDataCallback.ErrorCode.FAIL_READ_DISC, null);
+            LogUtils.e(LOG_TAG, "get data faile read disc" + key);
         } else {
             callback.onCompleted(ILocalDataCallback.ErrorCode.SUCCESS, data);
         }
@@ -67,25 +61,65 @@
     }
 
     /**
-     * Both layers skip keys they already hold, so writing a key twice keeps the first value until
-     * removeLocalData clears it.
-     */
-    private void writeToCache(String key, byte[] data) {
+     * Looks in memory, then on disk, and gives null when neither holds the key. The caller has
+     * already checked that memoryCache is there. The disk read and the copy into memory share one
+     * hold of the lock, so older bytes cannot return to memory in the middle of a write or after a
+     * removal.
+     */
+    private synchronized byte[] findInCaches(String key) {
+        byte[] data = memoryCache.get(key);
+        if (null == data && null != diskCache) {
+            data = diskCache.get(key);
+            if (null != data) {
+                // Copying a disk hit into memory lets the next read of this key skip the disk.
+                memoryCache.put(key, data);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Replaces whatever either layer holds for the key. The lock is held until both layers are
+     * done, so no other thread meets the gap between taking the old value out and putting the new
+     * one in.
+     */
+    private synchronized void writeToCache(String key, byte[] data) {
         if (TextUtils.isEmpty(key) || null == data) {
             LogUtils.assertCondition(false, LOG_TAG, "put data into local cache faile parmeter not valid");
             return;
         }
-        // 内存和disc中都缓存
+        // 内存和disc中都缓存，旧值会被替换
         if (null != memoryCache) {
+            // put skips a key that is already held, so the old value has to go first.
+            memoryCache.remove(key);
             memoryCache.put(key, data);
         }
         if (null != diskCache) {
-            diskCache.put(key, data);
-        }
-    }
-
-
-    private void removeFromCache(String key) {
+            replaceOnDisk(key, data);
+        }
+    }
+
+    /**
+     * Leaves the stored file alone when it already has these bytes. Call it with the lock held and
+     * diskCache checked for null.
+     */
+    private void replaceOnDisk(String key, byte[] data) {
+        byte[] stored = diskCache.get(key);
+        if (Arrays.equals(stored, data)) {
+            return;
+        }
+        // Removing even when nothing could be read also clears an entry that is held but unreadable,
+        // which put might otherwise skip.
+        diskCache.remove(key);
+        diskCache.put(key, data);
+    }
+
+
+    /**
+     * Clears both layers under one hold of the lock, so a read on another thread cannot copy the
+     * disk value back into memory halfway through.
+     */
+    private synchronized void removeFromCache(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -124,9 +158,9 @@
 
     /**
      * Gives the number of files in the disk cache directory, not bytes, and 0 when there is no
-     * disk cache.
-     */
-    public int getSize() {
+     * disk cache. It waits for a write in progress, so a value being replaced is not missed.
+     */
+    public synchronized int getSize() {
         if (null == diskCache) {
             return 0;
         }
@@ -135,9 +169,10 @@
 
     /**
      * Unlike a read, a hit found only on disk is not copied into memory, and the disk check reads
-     * the whole stored value.
-     */
-    public boolean isExistLocalData(String key) {
+     * the whole stored value. It waits for a write in progress, so a key whose value is being
+     * replaced does not look absent.
+     */
+    public synchronized boolean isExistLocalData(String key) {
         boolean result = false;
 
         if (null != memoryCache) {
@@ -157,6 +192,11 @@
         return result;
     }
 
+    /**
+     * Stores the value in memory and on disk, replacing any earlier value of the key in both.
+     * There is no need to call removeLocalData first. The memory cache is given the array itself,
+     * not a copy.
+     */
     public void putLocalData(String key, byte[] value) {
         if (TextUtils.isEmpty(key)) {
             return;
